Product rows recognise their billing period by looking for a fragment of the period text. An eleven-month plan therefore counts as monthly, a plan of one year and one month counts as both monthly and yearly, and a twelve-month plan is not yearly at all. Weekly and quarterly plans cannot be told apart from unknown ones. We want a row to know how long its period really is, in months and days, and to be monthly, yearly, weekly or quarterly only when the length is exactly that. Missing or malformed period text should match none of these.

The two period questions a row can answer today, isMonth and isYear, are substring tests. isMonth asks whether the text from getPeriod contains "1M", and isYear asks whether it contains "1Y". That works for the two most common values, "P1M" and "P1Y", but only because those strings are short. The test never looks at where the number starts or at what else the text holds.

The simplest failure is "P11M". Under the present lines isMonth finds "1M" in its last two characters and returns true, so an eleven-month plan is taken for a monthly one. "P21M" goes the same way, and "P11Y" passes isYear for the same reason. With the new lines "P11M" reads as 11 months and 0 days; isMonth compares that with 1 and 0 and returns false.

The second failure is about equal lengths. "P12M" is a year, yet it contains neither "1M" nor "1Y", so today it is neither monthly nor yearly. Under the new lines years are folded into months, so "P12M" and "P1Y" both give 12 months and 0 days and both satisfy isYear. That is a deliberate change of result, and I want it stated in a comment so that nobody takes it for an accident.

Combined periods are the third case. "P1Y1M" passes both tests now, which makes the answer depend on which one a caller asks first. Read properly it is 13 months, so it is neither. A plan of one month and a few days likewise stops being monthly, because the day part has to be zero as well. I prefer the strict reading: a label that says monthly should mean one month and nothing more.

There is also a gap, not just an error. A weekly plan, "P1W", and a quarterly one, "P3M", answer false to both questions, exactly as an empty period does. A screen that wants to show them has to take the text apart itself. So I add isWeek and isQuarter next to the existing pair, and expose the measured length through getPeriodMonths and getPeriodDays for plans that have no name of their own, such as six months.

I keep months and days as two numbers and do not reduce everything to days. A month has no fixed number of days, so a single figure would need an assumed length, and then four weeks or thirty days might start to look like a month. With two numbers "P4W" is 28 days and zero months, and it stays outside isMonth just as it does now. Weeks do convert exactly, so seven days and one week are both weekly.

Tightening the substring tests, for instance by comparing with "P1M" outright, would be smaller. It would cure "P11M" but leave "P12M" unrecognised and every other length unknown, and each new plan would want another literal. The standard library also has java.time.Period, but callers show these rows in an activity through a list adapter, so this is probably Android code, where that class depends on the API level or on desugaring. A regular expression has no such condition.

The pattern takes years, months, weeks and days in that order, each optional, and must match the whole text. I leave the leading P optional too. The rows are built from two different sources, and I have not confirmed that both always write the prefix; a bare "1M" passes the present check, so it should go on passing. Each number is limited to four digits, which keeps the conversion to int and the multiplication by 12 far from overflow.

Missing text has to stay harmless. The present comment says that the catch turns a null period into false, and the catch goes away with the substring calls, so the parsing step treats null as an empty string instead. An empty string matches the pattern with every part absent and gives zero months and zero days, which equals none of the named lengths. A row with neither source set gets that same empty text from getPeriod and ends up in the same place.

Text that the pattern cannot match at all also yields two zeros. This is stricter than before: "PT1M", which in this notation is one minute, contains "1M" and counts as monthly today, and it will not any more. Lower-case letters and surrounding spaces did not matter to the old test as long as the upper-case fragment was there, so a padded " P1M " changes from monthly to unknown. I think that is right for malformed input, though it still has to be checked that neither source pads its values.

All the questions go through one private method that reads the period text once and returns both numbers, so the months and days being compared always come from the same reading. The public signatures of isMonth and isYear stay as they are, so callers compile unchanged. Whether any screen has come to rely on an odd match such as "P1Y1M" is something to check among the users of those two methods. The summary at the top of the file describes them as testing the period text, so it has to be brought in line.

A test should pin down the pairs that differ: "P11M" not monthly, "P12M" yearly, "P1Y1M" neither, with 13 from getPeriodMonths. It should also hold what must not move, namely "P1M" monthly, "P1Y" yearly, and null or empty text matching nothing. For the new answers, "P1W" and "P7D" should both be weekly with 7 days, "P3M" quarterly, and a malformed value should report zero for both numbers.

@@ -2,17 +2,28 @@
  * Wraps one subscription product row, backed by either a GoogleProductBean or a GoogleSkuDetail,
  * or marks a loading placeholder when built with no argument. getPeriod and getProductID read the
  * product bean first, fall back to the SKU detail, and return an empty string when neither is set.
- * isMonth and isYear test that period text.
+ * getPeriodMonths and getPeriodDays measure that period text, and isMonth, isYear, isWeek and
+ * isQuarter compare the measured length with one exact length each.
  */
 package com.jalnoren.plugin.googlesubscribe.bean;
 
 import com.jalnoren.service.api.subscribe.bean.GoogleProductBean;
 import com.jalnoren.service.api.subscribe.bean.GoogleSkuDetail;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * description：产品数据
  */
 public class ProductItem {
+
+    /**
+     * ISO 8601 date period: years, months, weeks and days, each optional. The leading P is
+     * optional as well, so a bare "1M" is still understood.
+     */
+    private static final Pattern PERIOD_PATTERN = Pattern.compile(
+            "P?(?:([0-9]{1,4})Y)?(?:([0-9]{1,4})M)?(?:([0-9]{1,4})W)?(?:([0-9]{1,4})D)?");
 
     /**
      * True only after the no-argument constructor or setLoading(true); the other constructors
@@ -66,6 +77,22 @@
     }
 
     /**
+     * Year and month part of the period in months: 12 for "P1Y", 3 for "P3M", 0 for "P1W".
+     * Also 0 when the period is missing or malformed.
+     */
+    public int getPeriodMonths() {
+        return parsePeriod()[0];
+    }
+
+    /**
+     * Week and day part of the period in days: 7 for "P1W", 0 for "P1M". Also 0 when the period
+     * is missing or malformed.
+     */
+    public int getPeriodDays() {
+        return parsePeriod()[1];
+    }
+
+    /**
      * Uses the same precedence as getPeriod but has no catch, so an exception from either getter
      * propagates to the caller.
      */
@@ -80,22 +107,21 @@
     }
 
     public boolean isMonth() {
-        try {
-            // The catch also turns a null period into false. A period such as "P1M" matches here,
-            // while "P1Y" does not.
-            return getPeriod().contains("1M");
-        } catch (Exception e) {
-            return false;
-        }
+        // Exactly one month: "P11M" and "P1Y1M" do not match.
+        return isPeriodOf(1, 0);
     }
 
     public boolean isYear() {
-        try {
-            // "P1Y" matches here. An empty period matches neither this check nor isMonth.
-            return getPeriod().contains("1Y");
-        } catch (Exception e) {
-            return false;
-        }
+        // "P1Y" and "P12M" are the same length, so both match.
+        return isPeriodOf(12, 0);
+    }
+
+    public boolean isWeek() {
+        return isPeriodOf(0, 7);
+    }
+
+    public boolean isQuarter() {
+        return isPeriodOf(3, 0);
     }
 
     public void setLoading(boolean loading) {
@@ -110,4 +136,28 @@
         this.skuDetail = skuDetail;
     }
 
+    private boolean isPeriodOf(int months, int days) {
+        int[] length = parsePeriod();
+        return length[0] == months && length[1] == days;
+    }
+
+    /**
+     * Returns the months and the days of the period, in that order. They stay separate because a
+     * month has no fixed number of days. Both are 0 for a null, empty or malformed period.
+     */
+    private int[] parsePeriod() {
+        String period = getPeriod();
+        Matcher matcher = PERIOD_PATTERN.matcher(period == null ? "" : period);
+        if (!matcher.matches()) {
+            return new int[]{0, 0};
+        }
+        int months = toCount(matcher.group(1)) * 12 + toCount(matcher.group(2));
+        int days = toCount(matcher.group(3)) * 7 + toCount(matcher.group(4));
+        return new int[]{months, days};
+    }
+
+    private static int toCount(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
 }
